The progress timer gives up on an ad only when the player position stays at 0 for more than 15 seconds. If playback starts and then freezes mid-video, with the position stuck but the player still claiming to play, nothing ever times out. The user is left on a frozen ad with no exit.

The same 15-second limit should apply to such a mid-playback freeze. A paused player must not count as frozen.

Also, once the zero-position timeout fires, the teardown is posted again on every later tick. It should happen only once.

The task's run method reads the player position on every tick and splits on whether it is zero. While it is zero, it adds one period to the activity's elapsedMs. Once that sum is greater than 15 * 1000, it posts a Runnable to the UI thread that removes the ad view and progress bar and finishes the activity. When the position is nonzero, it resets elapsedMs, computes the percentage and fires quartile events. There is no timeout on this path.

That leaves a real hole. Suppose the video starts and the position then gets stuck at some nonzero value, for example because the stream stalls while the player still reports that it is playing. Every tick then takes the nonzero branch. elapsedMs stays at 0 and no quartile threshold is crossed. Nothing ever tears the ad down. The 15-second escape that exists for a video that never starts does not exist for one that starts and freezes. A frozen mid-video ad is the worse case, because the user has already sat through part of it.

The second problem sits in the zero branch itself. After elapsedMs passes the limit, the condition stays true on every later tick, because elapsedMs only ever grows while the position is 0. So each tick posts another Runnable calling removeAdViewAndProgressBar and activityFinish until the timer dies some other way. The empty catch in the Runnable probably hides whatever the repeated calls do, but posting the teardown over and over is wrong. The task should stop itself once it has decided to finish.

For the freeze, I compare the current position with the one seen on the previous tick. I keep that previous value in a new field, lastPositionMs, which starts at -1 so the first tick can never match. A second new field, stalledMs, adds up the periods during which the position stayed the same. I deliberately do not reuse the activity's elapsedMs. It is shared with the activity, and the existing comment promises it counts only zero-position ticks. Mixing the two meanings would make both harder to reason about. The stall state belongs to this task only.

The obvious risk is pause. If the player is paused, for example when the activity goes to the background, the position legitimately stops moving. Tearing the ad down then would be wrong. So a tick counts as stalled only when the position is unchanged and activity.mediaPlayer.isPlaying() is true. The field is used with getCurrentPosition, so it is probably the platform MediaPlayer, where isPlaying exists and reports false for a paused player. Buffering usually leaves it true, which is exactly the case I want to catch. Any tick where the position moves or the player is not playing resets stalledMs to 0, so only a continuous run of frozen ticks counts.

I put the check inside the existing try in the nonzero branch, right after the elapsedMs reset. isPlaying can throw IllegalStateException when the player is in a bad state. The surrounding catch already logs and cancels the task, which is the right response here too. The comparison uses && with the position check first. On the very first nonzero tick lastPositionMs is -1, so isPlaying is not even called. That keeps a test that builds the task and calls run once behaving as it does today.

On timeout, both paths now do the same thing, so I move the teardown into one private helper, finishOnTimeout. It cancels the task and then posts the same Runnable as before, with the same swallowed exception around removeAdViewAndProgressBar and activityFinish. Calling cancel before posting means no further tick runs after the decision. This fixes the repeated posting in the zero branch without a separate flag. The zero branch now calls the helper where it used to build the Runnable inline. The nonzero branch calls it and returns, so a frozen tick does not also try to fire a quartile. TimerTask.cancel only prevents future runs, so returning right after is enough.

The literal 15 * 1000 becomes a private constant, STALL_TIMEOUT_MS, used by both comparisons. The two limits are meant to be the same and should not drift apart. Both keep the strict greater-than, so the boundary does not move. With an accumulated 15000 ms nothing happens yet, and the next period's addition triggers the teardown, as today.

When the position drops back to 0, the zero branch resets lastPositionMs to -1 and stalledMs to 0. A freeze counted before the position went back to 0 then cannot carry over once playback resumes. The zero branch keeps its own try and catch, and the debug Log.i line stays as it is.

Some examples, taking a period of 1000 ms only for illustration. Take durationMs 30000 and a player stuck at 12000 ms while reporting playing. Today every tick computes 40 percent. Midpoint fires once quartileIndex reaches 2, after which nothing further happens, forever. With the change, from the second tick at 12000 onward stalledMs grows by 1000 per tick. On the tick where it reaches 16000 it exceeds 15000, and the task logs, cancels itself and posts the teardown once. If instead the player is paused at 12000, isPlaying is false, stalledMs stays 0 and the ad waits as it does today. For a video stuck at position 0, the behaviour up to the first teardown is unchanged. The difference is that the task is cancelled then, so the 17th and later ticks post nothing.

The class comment claims the only timeout is the zero-position one, and the zero-branch comment describes the teardown without mentioning that the task stops. I update both. A test should pin down several cases. Repeated runs with an unchanged nonzero position and a playing player must finish exactly once after the limit. The same sequence with a paused player must never finish. A position that advances by even one millisecond must reset the count. Runs after the zero-position timeout must not post a second teardown. The existing single-tick test with durationMs 20000 and skipOffset 5 should keep passing, since one tick can never match the initial -1.

@@ -3,8 +3,11 @@
  * While the position is nonzero, it computes percent played, posts a SkipLabelUpdater when
  * showSkipLabel is set and fires quartile tracking events in order. It keeps that order through
  * the activity's shared quartileIndex. While the position stays 0, it adds up elapsedMs and
- * removes the ad and finishes the activity once that exceeds 15 s. The elapsedMs, quartileIndex
- * and showSkipLabel fields live on the activity and are shared with it.
+ * removes the ad and finishes the activity once that exceeds 15 s. If playback has started but the
+ * position stops advancing while the player still reports playing, it adds up its own stall time
+ * and tears the ad down the same way once that exceeds 15 s. After either timeout the task cancels
+ * itself, so the teardown is posted only once. The elapsedMs, quartileIndex and showSkipLabel
+ * fields live on the activity and are shared with it.
  */
 package com.welretia.cn.sub.video.vast.activity;
 
@@ -18,6 +21,15 @@
 final class VastProgressTimerTask extends TimerTask {
     final VASTAdActivity activity;
     private int durationMs;
+    /** Time without playback progress after which the ad is torn down, in ms. */
+    private static final int STALL_TIMEOUT_MS = 15 * 1000;
+    /** Position seen on the previous tick, or -1 before the first tick and after a zero position. */
+    private int lastPositionMs = -1;
+    /**
+     * Time, in ms, the nonzero position has stayed unchanged while the player reports playing.
+     * Kept here rather than in the activity's elapsedMs, which counts zero-position ticks only.
+     */
+    private int stalledMs;
     /**
      * Seconds the video must play before skipping; SkipLabelUpdater multiplies it by 1000 to
      * compare with positions in ms.
@@ -46,6 +58,21 @@
                     // zero-position ticks since playback was last seen.
                     this.activity.elapsedMs = 0;
                 }
+
+                // A nonzero position that does not move while the player still reports playing
+                // means playback has frozen mid-video. A paused player is not counted, so a pause
+                // never tears the ad down. Any movement or pause resets the count.
+                if (currentPosition == this.lastPositionMs && this.activity.mediaPlayer.isPlaying()) {
+                    this.stalledMs += VASTAdActivity.PROGRESS_PERIOD_MS;
+                    if (this.stalledMs > STALL_TIMEOUT_MS) {
+                        VideoLog.logInfo("Video stalled at " + currentPosition + " ms, finishing");
+                        finishOnTimeout();
+                        return;
+                    }
+                } else {
+                    this.stalledMs = 0;
+                }
+                this.lastPositionMs = currentPosition;
 
                 // Example: position 7500 and durationMs 30000 give 25 percent. A durationMs of 0
                 // throws here, and the catch cancels the task.
@@ -85,26 +112,18 @@
                 this.activity.quartileIndex++;
             }
         } else {
+            // Position 0 starts stall tracking afresh for when playback is next seen.
+            this.lastPositionMs = -1;
+            this.stalledMs = 0;
             try {
                 /* 视频未开始播放，超过15s 退出 */
                 Log.i("1231231", this.activity.elapsedMs+" ss");
                 // Each zero-position tick adds one timer period. Once the sum passes 15000 ms, the
-                // activity's ad view and progress bar are removed and the activity is finished on
-                // the UI thread.
+                // task cancels itself and the activity's ad view and progress bar are removed and
+                // the activity is finished on the UI thread.
                 this.activity.elapsedMs += VASTAdActivity.PROGRESS_PERIOD_MS;
-                if(this.activity.elapsedMs>15*1000){
-                    this.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Exceptions while tearing down on the UI thread are swallowed so
-                                // the Runnable never throws.
-                                activity.removeAdViewAndProgressBar();
-                                activity.activityFinish();
-                            }catch (Exception e){
-                            }
-                        }
-                        });
+                if(this.activity.elapsedMs>STALL_TIMEOUT_MS){
+                    finishOnTimeout();
                     }
             } catch (Exception e) {
                 VideoLog.logInfo("mediaPlayer.getCurrentPosition exception: " + e.getMessage());
@@ -113,4 +132,24 @@
         }
 
     }
+
+    /**
+     * Removes the ad view and progress bar and finishes the activity on the UI thread, then
+     * cancels this task first so the teardown is posted only once.
+     */
+    private void finishOnTimeout() {
+        this.cancel();
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Exceptions while tearing down on the UI thread are swallowed so
+                    // the Runnable never throws.
+                    activity.removeAdViewAndProgressBar();
+                    activity.activityFinish();
+                }catch (Exception e){
+                }
+            }
+        });
+    }
 }
